While a question is open, the countdown view refreshes its number over and over on the UI thread, in step with the animated ring. Every new number costs a fresh text object, and the switch to the warning colour works out the same fixed red from its text form each time. That is avoidable garbage and work during an animation that should stay smooth. Please make updating the number and applying the warning colour as cheap as is reasonable. The numbers shown, the red, and the moment it appears must all stay exactly as they are.

The countdown number is updated from the ring's progress, so this code runs on the UI thread while an animation is playing. For each value it handles, it subtracts the elapsed seconds from maxAnimTime and passes String.valueOf(progress) to mTvProgress. That builds a new String every time, which becomes garbage as soon as the next number replaces it. In setEndColor, Color.parseColor("#FF4D4D") takes a constant string apart at run time to arrive at a number that never changes.

Neither cost is large. The note about the last raw value handled suggests that repeated ticks are filtered, so the number probably changes about once a second and not once a frame. Still, this is the work that the view itself does during the animation, and it is easy to remove. I do not claim a measured gain. The aim is that showing a non-negative number needs no new String, and that the colour needs no parsing.

For the number, TextView already has a fitting overload, setText(char[], int, int), which displays a slice of an array the caller owns. Its contract is that the array may change only right before another setText call. A private buffer used by a single helper keeps to that: showRemaining fills mDigits and hands it over straight away. I considered preparing an array of strings for all values when a countdown starts, but this moves the allocations to the start and makes them depend on the length of the countdown. One dialog passes a parsed count as well as a fixed 30, so the length is not fixed. One small buffer serves any length.

The digits come out lowest first, so the helper writes from the right end of the buffer and moves start to the left. Take maxAnimTime 30 and a raw progress of 20. Today the subtraction gives 10 and String.valueOf creates a new "10". With the helper, '0' goes into index 9 and '1' into index 8, and the slice from 8 with length 2 reads 10. The check against 10 that follows sees the same int as before, because the helper works on its own copy of the parameter, so setEndColor still runs at that point.

The next value shows why the slice matters. Progress 21 leaves 9, so '9' goes into index 9 and the slice is one character long. The '1' left at index 8 from the previous number lies outside it and is never displayed. Zero needs care too: a plain while loop would write nothing and show an empty text, so the loop is a do-while and zero gives a single '0', as String.valueOf does. Ten characters hold every non-negative int, since the largest, 2147483647, has exactly ten digits.

A negative remainder should not occur in a normal countdown, but nothing in the subtraction rules it out if the raw progress exceeds maxAnimTime. Today that would show a minus sign and the digits. I keep that result by falling back to String.valueOf for negative values. This avoids both a sign in the buffer and the awkward case of negating the smallest int, and the allocation is irrelevant on a path that is hardly ever taken.

For the colour, parseColor on a six-digit value adds full opacity, so "#FF4D4D" becomes 0xFFFF4D4D. Writing that as a constant gives the same int with no parsing, and the Color import then has no purpose. I leave setEndColor applying both the ring colour and the text colour on every call. Skipping repeats would need a remembered state, which could go stale if something else changed a colour, and one call per countdown does not justify that.

One difference lies beneath the surface: the text held by the TextView may now be backed by the buffer instead of being a String. Anything reading it has to use toString(), and a kept reference would change with later ticks, so it is worth checking that nobody reads the label that way. A test should pin down the displayed text for 30, 10, 9 and 0, going from two digits to one in sequence, plus one negative value, and should confirm that the text colour at 10 equals 0xFFFF4D4D.

@@ -10,7 +10,6 @@
 package com.netease.nim.uikit.chatroom.widget;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +19,20 @@
 import com.netease.nim.uikit.R;
 
 public class WaitAnswerView extends FrameLayout implements CircularAnswerProgressView.FinishCallBack {
+    /**
+     * Warning color of the number, the opaque form of #FF4D4D.
+     */
+    private static final int END_TEXT_COLOR = 0xFFFF4D4D;
+    /**
+     * Digits of the largest int, 2147483647.
+     */
+    private static final int MAX_DIGITS = 10;
+
+    /**
+     * Reused for every number shown. Only showRemaining may write to it, because the TextView
+     * reads from this array for as long as the number is displayed.
+     */
+    private final char[] mDigits = new char[MAX_DIGITS];
     private TextView mTvProgress;
     private CircularAnswerProgressView circular_view;
     private CircularProgressView.FinishCallBack callBack;
@@ -85,7 +98,27 @@
     public void setEndColor(){
         // Passes a color resource ID to the ring and sets the number's text to a fixed red.
         circular_view.setBackColor(R.color.progress_color);
-        mTvProgress.setTextColor(Color.parseColor("#FF4D4D"));
+        mTvProgress.setTextColor(END_TEXT_COLOR);
+    }
+
+    /**
+     * Shows the number without creating a String for it. The digits are written from the right end
+     * of mDigits, and only the slice that belongs to this number is handed to the TextView.
+     */
+    private void showRemaining(int remaining){
+        if(remaining < 0){
+            // Not expected in a normal countdown, and the buffer has no room for a sign.
+            mTvProgress.setText(String.valueOf(remaining));
+            return;
+        }
+        int start = mDigits.length;
+        // Runs at least once, so that zero is shown as a digit.
+        do {
+            start--;
+            mDigits[start] = (char) ('0' + remaining % 10);
+            remaining /= 10;
+        } while(remaining > 0);
+        mTvProgress.setText(mDigits, start, mDigits.length - start);
     }
 
     /**
@@ -104,7 +137,7 @@
         // Turns elapsed into remaining. With maxAnimTime 30 and progress 20, the view shows 10 and
         // switches color.
         progress  = maxAnimTime - progress;
-        mTvProgress.setText(String.valueOf(progress));
+        showRemaining(progress);
         // An equality test, so the color changes only if a tick lands exactly on 10 remaining.
         if(progress == 10){
             setEndColor();
